Links that use an alias path can open the wrong variant of the shared page. When such a URI already carries the query parameter that selects the variant, such as `from` on the follow list or `next` on a live alias, the result holds that parameter twice and `Uri.getQueryParameter` returns the incoming value. The alias should always decide: its own value should be the only one, with the rest of the query intact. A reward page URI that already names a `from` value should keep it and gain no second one. URIs without the parameter should resolve as they do today.

The `forUri` method turns an alias path into a shared page plus a parameter that says which variant to show. Each alias branch does this with `buildUpon`, a new `path` and one `appendQueryParameter`. The trouble is the last step: appending never looks at what the query already holds. If the incoming URI has a `from` or a `next`, the rebuilt one has two, and the comment above the chain openly says so.

Take `/user/following?userId=5&from=push`. The present lines give `/user/list?userId=5&from=push&from=follow`. Code that reads `from` through `Uri.getQueryParameter` gets `push`, because that call returns the first value. The path the user followed said "follow list", yet the page is told something it may not know at all. Once the path has become `/user/list`, the alias survives only in the second `from`, which a first-value reader never reaches.

A doubled key is also bad because its meaning depends on the reader. Something that copies the query into a map, one entry per key, may well end up with the last value instead of the first. Whether the target pages read the `Uri` directly or get values injected by the router still has to be checked, but with exactly one value in the query the answer stops mattering. That is why I want to remove the ambiguity here and not ask each page to cope with it.

For the alias branches the rule is simple: the alias wins. The path is the more specific statement, and it is thrown away by the rewrite, so its meaning has to land in the parameter undisputed. The cost is that an incoming `from` on an alias is lost. If some link uses `from` to record where the user came from, that value no longer reaches the page. I accept that, since the shared pages use the same name to choose what to show and it cannot carry both meanings.

The `REWARD` branch is different and needs its own rule. It does not change the path; it only supplies a value for the page that `LIKE` and `FOLLOW` also fold onto. A URI that arrives there with a `from` is not using an alias, it is addressing the shared page and naming the variant directly. Forcing `ARTICLE_REWARD` over it would change what a first-value reader gets today. So there the value becomes a default, added only when `getQueryParameter` returns null.

That choice also settles repeated rewriting. A `LIKE` URI becomes a `REWARD` path with `ARTICLE_VOTE`. If that result is handed to `forUri` again, the present lines append `ARTICLE_REWARD` behind it and the doubled key is back. With the default rule the second pass finds a `from` and leaves the URI alone, so a URI that has already been rewritten is stable on that page.

For the alias branches I put the work into one private method, `toVariant`, which takes the URI, the target page, the parameter name and its value. The eight alias branches differ only in those last three things, so repeating the clean-up in each would invite one of them to drift. The chain of prefix tests itself stays, as does its order, because the comment says only the first match applies and I have no reason to disturb that. A lookup table would be tidier still, but it would make a behaviour fix harder to review and gain nothing for it.

Android's `Uri.Builder` has no call that removes a single parameter, so the query has to be rebuilt. The obvious route is to clear it, walk `getQueryParameterNames` and append each value again. I prefer not to: that groups repeated keys together, turns a bare `flag` into `flag=`, and passes every value through decoding and encoding. Instead I split the encoded query on `&`, skip the pieces whose decoded key equals the name, and join the others as they are. A value such as `name=%E5%BC%A0` then goes through untouched.

The edges come out sensibly. With no query, `getEncodedQuery` returns null, the kept text is empty, and appending to an empty encoded query yields just the one parameter without a stray `&`. For `/user/following?userId=5` the result is `/user/list?userId=5&from=follow`, which is what the example in the comment promises and what the present lines give. Several incoming `from` values are all dropped, a bare `from` without an equals sign is recognised too, and a key like `fromPage` is kept because whole keys are compared. The builder still starts from `buildUpon`, so scheme, host and fragment carry over.

On the reward page a `from=` with an empty value counts as present, since `getQueryParameter` returns an empty string and not null. That leaves the page reading the same empty string a first-value reader gets today. I could treat empty as missing, but then the default would have to replace instead of append, and it would be a change of meaning beyond this problem.

Two comments need mending with this. The one above the chain describes the doubled value as the current outcome and must state the new rule, including the exception for the reward page. The one before `return uri` says the original object comes back when no prefix matched; now it also comes back when the reward prefix matches and a `from` is already there, so it should speak of there being nothing to rewrite.

A test should pin one alias per parameter name: a follow list URI with an incoming `from`, and a live alias with an incoming `next`, each checked with `getQueryParameters` to hold exactly one value, the alias's own. It should compare the full string for a query with an encoded value and a repeated unrelated key, to prove that order and encoding survive. For the reward page it should cover a missing `from`, a given one, and the output of the `LIKE` alias sent through a second time. These need a real `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -28,85 +28,89 @@
             if (path != null) {
                 // Each test is a prefix match, and only the first match in this chain applies. For
                 // example, /user/following?userId=5 becomes /user/list?userId=5&from=follow.
-                // buildUpon keeps the existing query, and appendQueryParameter adds a value rather
-                // than replacing one, so a URI that already has a from value ends up with two.
-                // Uri.getQueryParameter then returns the first value, which is the original one.
+                // The alias decides the variant, so any value the URI already has for that
+                // parameter is replaced, and the rest of the query is kept. The reward page is
+                // no alias: there a from value in the URI stays, and one is added only if missing.
                 if (path.startsWith(ARouterConstants.Path.User.FOLLOWING)) {
                     /*
                      * 关注列表
                      */
-                    uri = uri.buildUpon()
-                             .path(ARouterConstants.Path.User.LIST)
-                             .appendQueryParameter(ARouterConstants.Param.Common.FROM, ARouterConstants.Param.User.FOLLOW)
-                             .build();
+                    uri = toVariant(uri, ARouterConstants.Path.User.LIST, ARouterConstants.Param.Common.FROM, ARouterConstants.Param.User.FOLLOW);
                 } else if (path.startsWith(ARouterConstants.Path.User.FANS)) {
                     /*
                      * 粉丝列表
                      */
-                    uri = uri.buildUpon()
-                             .path(ARouterConstants.Path.User.LIST)
-                             .appendQueryParameter(ARouterConstants.Param.Common.FROM, ARouterConstants.Param.User.FANS)
-                             .build();
+                    uri = toVariant(uri, ARouterConstants.Path.User.LIST, ARouterConstants.Param.Common.FROM, ARouterConstants.Param.User.FANS);
                 } else if (path.startsWith(ARouterConstants.Path.Message.LIKE)) {
                     /*
                      * 赞列表
                      */
-                    uri = uri.buildUpon()
-                             .path(ARouterConstants.Path.Message.REWARD)
-                             .appendQueryParameter(ARouterConstants.Param.Common.FROM, ARouterConstants.Param.Message.ARTICLE_VOTE)
-                             .build();
+                    uri = toVariant(uri, ARouterConstants.Path.Message.REWARD, ARouterConstants.Param.Common.FROM, ARouterConstants.Param.Message.ARTICLE_VOTE);
                 } else if (path.startsWith(ARouterConstants.Path.Message.FOLLOW)) {
                     /*
                      * 关注列表
                      */
-                    uri = uri.buildUpon()
-                             .path(ARouterConstants.Path.Message.REWARD)
-                             .appendQueryParameter(ARouterConstants.Param.Common.FROM, ARouterConstants.Param.Message.USER_FOLLOW)
-                             .build();
+                    uri = toVariant(uri, ARouterConstants.Path.Message.REWARD, ARouterConstants.Param.Common.FROM, ARouterConstants.Param.Message.USER_FOLLOW);
                 } else if (path.startsWith(ARouterConstants.Path.Message.REWARD)) {
                     /*
                      * 打赏列表
                      */
-                    uri = uri.buildUpon()
-                             .appendQueryParameter(ARouterConstants.Param.Common.FROM, ARouterConstants.Param.Message.ARTICLE_REWARD)
-                             .build();
+                    if (uri.getQueryParameter(ARouterConstants.Param.Common.FROM) == null) {
+                        uri = uri.buildUpon()
+                                 .appendQueryParameter(ARouterConstants.Param.Common.FROM, ARouterConstants.Param.Message.ARTICLE_REWARD)
+                                 .build();
+                    }
                 } else if (path.startsWith(ARouterConstants.Path.Live.DRAW_BOX)) {
                     /*
                      * 直播详情抽奖包
                      */
-                    uri = uri.buildUpon()
-                             .path(ARouterConstants.Path.Live.DETAIL)
-                             .appendQueryParameter(ARouterConstants.Param.Live.NEXT, ARouterConstants.Param.Live.DRAW_BOX)
-                             .build();
+                    uri = toVariant(uri, ARouterConstants.Path.Live.DETAIL, ARouterConstants.Param.Live.NEXT, ARouterConstants.Param.Live.DRAW_BOX);
                 } else if (path.startsWith(ARouterConstants.Path.Live.GIFT_WALL)) {
                     /*
                      * 直播详情礼物列表
                      */
-                    uri = uri.buildUpon()
-                             .path(ARouterConstants.Path.Live.DETAIL)
-                             .appendQueryParameter(ARouterConstants.Param.Live.NEXT, ARouterConstants.Param.Live.GIFT_WALL)
-                             .build();
+                    uri = toVariant(uri, ARouterConstants.Path.Live.DETAIL, ARouterConstants.Param.Live.NEXT, ARouterConstants.Param.Live.GIFT_WALL);
                 } else if (path.startsWith(ARouterConstants.Path.Live.SHARE)) {
                     /*
                      * 直播详情分享
                      */
-                    uri = uri.buildUpon()
-                             .path(ARouterConstants.Path.Live.DETAIL)
-                             .appendQueryParameter(ARouterConstants.Param.Live.NEXT, ARouterConstants.Param.Live.SHARE)
-                             .build();
+                    uri = toVariant(uri, ARouterConstants.Path.Live.DETAIL, ARouterConstants.Param.Live.NEXT, ARouterConstants.Param.Live.SHARE);
                 } else if (path.startsWith(ARouterConstants.Path.Live.FOLLOW)) {
                     /*
                      * 直播详情关注
                      */
-                    uri = uri.buildUpon()
-                             .path(ARouterConstants.Path.Live.DETAIL)
-                             .appendQueryParameter(ARouterConstants.Param.Live.NEXT, ARouterConstants.Param.Live.FOLLOW)
-                             .build();
+                    uri = toVariant(uri, ARouterConstants.Path.Live.DETAIL, ARouterConstants.Param.Live.NEXT, ARouterConstants.Param.Live.FOLLOW);
                 }
             }
         }
-        // Returns either the rebuilt URI or the original object when no prefix matched.
+        // Returns either the rebuilt URI or the original object when there was nothing to rewrite.
         return uri;
+    }
+
+    /**
+     * Points the URI at the shared page and makes value the only value of the named parameter.
+     * The other parameters keep their order and encoding.
+     */
+    private static Uri toVariant(Uri uri, String page, String name, String value) {
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                int separator = parameter.indexOf('=');
+                String key = separator < 0 ? parameter : parameter.substring(0, separator);
+                if (!name.equals(Uri.decode(key))) {
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(parameter);
+                }
+            }
+        }
+        return uri.buildUpon()
+                  .path(page)
+                  .encodedQuery(kept.toString())
+                  .appendQueryParameter(name, value)
+                  .build();
     }
 
     @Override
